The gift animation and the back-button overlay are dropped when they come due while the user is outside the area. If inArea is false when the check runs, or when the gift reply arrives, nothing appears, and coming back does not bring it up. The first-entry gift can then go unseen until some later check. Whatever is blocked this way should wait and appear when setInArea(true) is called, at most once, under the same splash and already-shown rules. A new check replaces anything still waiting. Screens that never leave the area should behave as they do today.

The class treats inArea as a veto. setInArea only stores the value, and every place that could show something tests it and does nothing when it is false. That is right for the moment itself, because nobody wants an animation to cover a screen they have moved away from. What is missing is the other half: nothing remembers that a display was due, so the return to the area has no effect.

There are three points where this loses something. In checkAndShow, a judge value of 0 with inArea false misses the request branch and goes to the overlay check, which also requires inArea and so shows nothing. In showGuideIfFirstTime, an overlay that passes the splash test and the giftShownKey test is still dropped by the last operand. In the animation method, a gift that has already been fetched is discarded by the same operand, although the server has answered.

Take a first entry where judge is 0 and the user leaves the area while the request is under way. The reply brings a gift url, the condition reads context != null, judge == 0 and inArea false, and the body is skipped. The flag stays 0, which is harmless, but setInArea(true) then only assigns a field. With the new lines the same reply puts HELD_GIFT and the url into the two held fields, and setInArea(true) passes that url back to showAnimation. This time inArea is true, so the flag is set to 1 and the animation starts.

The second case is a check that begins outside the area. With judge 0 and inArea false the present code sends no request and shows no overlay. I don't want to send the request early, since that would cause server traffic for a user who may never come back. So the check itself is held as HELD_REQUEST, and the request goes out on return. Its reply then follows the ordinary route, including being held in turn if the user has left again by then.

The simplest alternative is to have setInArea(true) call checkAndShow again with the stored context and identity. I reject it because it would repeat the whole decision on every return to the area, even when nothing was blocked. While judge is still 0 it would send a fresh request each time, and it would throw away a reply that is already in hand. Remembering exactly what was blocked costs two fields and leaves a return with nothing waiting as cheap as it is now.

I use a small int to say what is waiting, with the gift url kept beside it. The url alone cannot carry the meaning: the animation code further down has its own test for a null giftUrl, so a gift without an address is a legitimate state and must not be confused with nothing waiting. The three kinds also need different continuations, namely sending the request, showing the animation or running the overlay check.

The order of the tests matters. In both display methods I take inArea out of the outer condition and ask it inside, after the other rules have passed. An overlay that was already shown, or an entry that did not come from the splash, is therefore never held at all. On release the same method runs from the top, so JumpMGCMgr.isFromSplash() and the stored flags are read again. If the splash state has changed in the meantime the overlay stays away, which I think is the safer reading of a rule that ties it to entry from the splash.

At most once has to hold for the release too. showHeld copies the kind and the url into locals and clears the fields before it acts. Two calls of setInArea(true) in a row therefore give one display, and the second finds HELD_NONE and falls through the switch. Clearing first also matters if starting an activity leads back into setInArea, because by then there is nothing left to repeat. A held item survives any number of setInArea(false) calls, since those only store the value.

A new checkAndShow must not inherit an item from the previous one, because the keys and the identity are overwritten for the current game id. It clears the held fields right at the start, before any of that state changes. Only one item is kept at a time, so if two replies arrive outside the area the later one wins. A reply to an earlier check that arrives after a newer one has started is treated as belonging to the current game, as I believe is already the case; I leave that alone because it is a separate question.

For callers the signatures stay as they are. ZoneHomeActivity switches the area on and off, so it is the one that gains the behaviour, and its setInArea(true) may now start an activity or send a request directly. ZoneHomeActivity2 only creates the object and calls checkAndShow, so inArea keeps its default of true there and nothing is ever held. The reply and setInArea probably both run on the main thread; that still has to be checked, because the held fields have no locking.

Some comments become untrue and need mending along the way. The opening description says the request depends on inArea and that everything else goes to the overlay check, and the note on the field says a false value blocks the display. Both should now speak of delay. I also add one debug line when something is held, in the same style as the existing ones, since the branch for a first entry outside the area no longer reaches the old message.

Tests should pin down the sequences. With judge 0, leaving before a gift reply and then returning must start the animation once with the same url, and a second return must start nothing. A check made outside the area must send no request until the return. An overlay held for an entry from the splash must appear on return and set its flag, while one whose flag is already set must never be held. Finally, a new check followed by a return must not show the item that was waiting from the earlier check.

@@ -1,10 +1,11 @@
 /*
  * Decides, per game, whether to show the gift animation, the back-button overlay, or nothing,
  * using flags stored in the global preference. checkAndShow builds the per-game keys and reads the
- * judge flag. While that flag is 0 and inArea holds, it asks the server for gift info; otherwise
- * it goes straight to the overlay check. A reply with a positive count sets the flag to 1 and
- * launches GuideAnimationActivity. A reply with no gift falls back to the overlay check, which
- * shows GuideActivity at most once per game id and only after entry from the splash.
+ * judge flag. While that flag is 0 it asks the server for gift info; otherwise it goes straight to
+ * the overlay check. A reply with a positive count sets the flag to 1 and launches
+ * GuideAnimationActivity. A reply with no gift falls back to the overlay check, which shows
+ * GuideActivity at most once per game id and only after entry from the splash. Whatever comes due
+ * while inArea is false is held back and taken up again by setInArea(true).
  */
 package com.tencent.gamemgc.generalgame.guide;
 
@@ -24,6 +25,7 @@
  * 判断是否展示礼包动画或引导浮层
  * 如果是首次进入游戏，且有礼包，则显示礼包动画
  * 无礼包时展示引导图，第二次就不展示
+ * 不在区域内时先暂存，回到区域内再展示
  */
 public class JudgeShowGuide {
 	/**
@@ -37,14 +39,27 @@
 	GameIdentity identity;
 	/**
 	 * Defaults to true. It is read again when the reply arrives, so a false set before or after
-	 * checkAndShow still blocks the display.
+	 * checkAndShow still delays the display until setInArea(true).
 	 */
 	boolean inArea = true;
+	/** Nothing is waiting for the area. */
+	private static final int HELD_NONE = 0;
+	/** The gift request itself has not been sent yet. */
+	private static final int HELD_REQUEST = 1;
+	/** A gift reply has arrived; its url is in heldGiftUrl. */
+	private static final int HELD_GIFT = 2;
+	/** The overlay was due. */
+	private static final int HELD_GUIDE = 3;
+	private int held = HELD_NONE;
+	/** May be null even for HELD_GIFT, so held alone tells what is waiting. */
+	private String heldGiftUrl;
 	/**
 	 * 首次进入时请求礼包数据，否则判断是否显示引导浮层
 	 */
 	public void checkAndShow(Context context, GameIdentity identity) {
 		ALog.debug("guide", "guide调用了isShowGuide");
+		// Anything still waiting belongs to the previous check.
+		clearHeld();
 		this.context = context;
 		preference = MGCContext.getPreferenceProvider().getGlobalPreference();
 		this.identity = identity;
@@ -54,6 +69,9 @@
 		ALog.debug("guide", "guide是否首次进入的key:ONLY_SHOW_GIFT_KEY=" + judgeKey + "judge=" + judge);
 		if (judge == 0 && inArea) {
 			requestGiftAndShow(identity);
+		} else if (judge == 0) {
+			// 不在区域内，回到区域内再请求礼包数据
+			hold(HELD_REQUEST, null);
 		} else {
 			showGuideIfFirstTime();
 			ALog.debug("guide", "guide浮层不显示，不是首次进入,或isInArea=" + inArea);
@@ -61,12 +79,54 @@
 	}
 
 
+	/**
+	 * 回到区域内时，继续展示之前暂存的礼包动画或引导浮层
+	 */
 	public void setInArea(boolean inArea) {
 		this.inArea = inArea;
-	}
+		if (inArea) {
+			showHeld();
+		}
+	}
+
+	private void hold(int what, String giftUrl) {
+		ALog.debug("guide", "guide不在区域内，暂存held=" + what);
+		held = what;
+		heldGiftUrl = giftUrl;
+	}
+
+	private void clearHeld() {
+		held = HELD_NONE;
+		heldGiftUrl = null;
+	}
+
+	private void showHeld() {
+		int what = held;
+		String url = heldGiftUrl;
+		// Cleared first, so a repeated setInArea(true) shows nothing twice.
+		clearHeld();
+		switch (what) {
+		case HELD_REQUEST:
+			requestGiftAndShow(this.identity);
+			break;
+		case HELD_GIFT:
+			showAnimation(url);
+			break;
+		case HELD_GUIDE:
+			showGuideIfFirstTime();
+			break;
+		default:
+			break;
+		}
+	}
+
 	final void showGuideIfFirstTime() {
 		// 从外部进入且未显示过引导时，显示引导浮层
-		if (JumpMGCMgr.isFromSplash() && !preference.getBoolean(giftShownKey, false) && inArea) {
+		if (JumpMGCMgr.isFromSplash() && !preference.getBoolean(giftShownKey, false)) {
+			if (!inArea) {
+				hold(HELD_GUIDE, null);
+				return;
+			}
 			startGuideActivity();
 			// Set only after the activity is started, so the overlay appears at most once per game
 			// id.
@@ -112,7 +172,12 @@
 		// shows nothing.
 		int judge = preference.getInt(judgeKey, 0);
 		// 如果是首次进入，且标志位没有标记。则显示礼包动画
-		if (context != null && judge == 0 && inArea) {
+		if (context != null && judge == 0) {
+			if (!inArea) {
+				// The flag stays 0 until the animation is really shown.
+				hold(HELD_GIFT, giftUrl);
+				return;
+			}
 			SharedPreferences.Editor editor = preference.newEditor();
 			editor.putInt(judgeKey, 1);
 			// commit writes synchronously, so the flag is stored before the animation activity
